The profile test clicks the followers and invite buttons and repeats the same steps for each: click the view, read the next started activity, compare its class name. If a click starts nothing, the test stops with a bare null error that doesn't say which button is at fault. State this check once, keep everything verified today, and make a failure name the button.

The end of the test handles two buttons with the same sequence. It finds a view by id, calls performClick, takes nextStartedActivity from the profile's shadow, and compares component!!.className with the name of an expected class. The followers case stores the intent in a variable because it also checks the key.page.type extra, while the invite case folds everything after the click into one long line. The two blocks look different although they make the same check, and a further button would need another copy.

The repetition also makes failures hard to read. nextStartedActivity returns null when nothing is pending, and both blocks dereference its result directly. If the click on R.id.profileInviteFriends starts no activity, the present line throws a NullPointerException while reading component, and the exception doesn't name the button. An intent without a component fails in much the same way at the !! operator. A test should report either case as a failed expectation.

I put the sequence into one private function, assertClickOpens, which takes the activity, the view id and the expected activity class, and returns the started intent. Returning the intent matters because the followers case must still compare its extra with "page.followers"; the invite case simply ignores the result. I considered a helper that only clicks and returns the intent, but then both callers would still repeat the class name comparison, which is half of the duplication. Passing the page type as an optional parameter would tie the helper to one button, so that assertion stays in the test body.

With a working R.id.btnFollowers, both forms compare the name of ProfileConnectionsActivity with the class name in the intent and then check the extra, so the result is the same. If that click starts nothing, the present code ends in a NullPointerException, whereas the new code fails with "btnFollowers started no activity". If the invite button opens ProfileConnectionsActivity by mistake, both forms fail on the class name, but the new message begins with "profileInviteFriends started the wrong activity". The button's name comes from getResourceEntryName, so callers don't pass a label that could drift from the id. Inside the helper I read component with a safe call, so a missing component appears as null in the comparison instead of throwing.

Order needs some care, because nextStartedActivity removes the intent it returns. The helper consumes exactly one intent per click, and the followers button is still clicked before the invite button, so each check reads the same intent as before. The signature needs imports for Activity and Intent. No separate test is needed for the helper, since the two calls exercise it, and the class name and extra checks all remain. I also give the invite call a short comment, to match the one above the followers call.

@@ -7,6 +7,8 @@
  */
 package garteto.follow
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,19 @@
         else -> emptyList()
     }
 
+    /**
+     * Clicks the view with the given id in [from], checks that the next activity started from
+     * there is [expected], and returns its intent so that the caller can check the extras.
+     */
+    private fun assertClickOpens(from: Activity, viewId: Int, expected: Class<out Activity>): Intent {
+        val name = from.resources.getResourceEntryName(viewId)
+        from.findViewById<View>(viewId).performClick()
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("$name started no activity", started)
+        assertEquals("$name started the wrong activity", expected.name, started.component?.className)
+        return started
+    }
+
     @Test
     fun anArtistProfileShowsTheServersUserFollowsOnceSignedInAndOpensItsLists() {
         // The profile's counts and photo come from this seeded user: 12 followers and 3
@@ -86,11 +101,9 @@
         assertEquals(ColorPalette.button.muted.background.color(), (follow.background as android.graphics.drawable.GradientDrawable).color!!.defaultColor)
 
         // The followers button opens the connections screen on its followers page.
-        profile.findViewById<View>(R.id.btnFollowers).performClick()
-        val followers = shadowOf(profile).nextStartedActivity
-        assertEquals(ProfileConnectionsActivity::class.java.name, followers.component!!.className)
+        val followers = assertClickOpens(profile, R.id.btnFollowers, ProfileConnectionsActivity::class.java)
         assertEquals("page.followers", followers.getStringExtra("key.page.type"))
-        profile.findViewById<View>(R.id.profileInviteFriends).performClick()
-        assertEquals(InviteFriendsMainActivity::class.java.name, shadowOf(profile).nextStartedActivity.component!!.className)
+        // The invite button opens the invite screen.
+        assertClickOpens(profile, R.id.profileInviteFriends, InviteFriendsMainActivity::class.java)
     }
 }
